The quality-option click listener always opens the first entry of the quality list, whatever option the user tapped. A caller that builds one button per quality has no way to say which entry its button stands for, so every button plays the same stream. The listener should be able to open a chosen position in the list. Existing callers that pass no position should keep opening the first option exactly as today. A negative position is a programming error and should be rejected as soon as the listener is built, not when the button is clicked.

In any mode other than 0, the listener casts its `input` field to an `ArrayList<QualityOption>` and calls `get(0)`. It passes that option's `url` to `AppUtils.openStream` together with the `StreamSource` held in `value`, then dismisses the `Dialog` held in `view`. The comment next to that call admits the weakness: index 0 is used whatever option was chosen. The class javadoc says the same thing, that this mode opens the first quality option's stream. The listener holds the whole list but has no idea which entry its button represents.

The quality selection callback builds the listener with five arguments and mode 1, passing the quality list, the media source and the dialog. That call has to keep compiling and keep opening the first option. The comment poster builds it with mode 0. So I keep the five-argument constructor as it is. Its body delegates to a new six-argument constructor with an index of 0. The new constructor is where a caller that knows which option a button stands for passes that option's position.

The position lives in a new `public final int optionIndex` field, next to the other public final fields, so it reads the same way as `mode`, `holder`, `input`, `value` and `view`. Another option would be to pass the chosen `QualityOption` itself through `input` instead of the list. That would change what `input` means in this mode and break the existing caller, which hands over the full list. An index keeps the list as the source of truth and leaves every current argument untouched.

The new constructor rejects a negative index with an `IllegalArgumentException`, but only when `mode != 0`. Mode 0 never reads the field, so there is nothing to check there. A negative index can never be valid for `ArrayList.get`. Failing while the button is being wired up points at the mistake better than a crash on a later click. I do not check the upper bound in the constructor. The list is stored as an `Object`, may be mutated before the click, and the empty-list case already throws at click time today.

In the default branch I cast `this.input` once into a local `options` variable and call `options.get(optionIndex)`. Everything else in that branch stays the same: the context comes from `holder.this$0.context`, the source is `(StreamSource) this.value`, and `((Dialog)view).dismiss()` still runs afterwards. Since `get` is evaluated before `openStream` and before `dismiss`, an index at or past the end of the list still throws `IndexOutOfBoundsException` before the dialog closes. That matches today's behaviour for an empty list. The comment there now says the index is 0 unless the caller picked another one, and it describes the out-of-range cases. It no longer claims that index 0 is always used.

Two examples. Take a list of three options and the existing five-argument call with mode 1. Today `get(0)` opens the first option's url and the dialog closes. With the change, `optionIndex` is 0, so the first option's url opens and the dialog closes, which is the same. Now take the same list and the six-argument call with index 2. There is no way to express this today. With the change, `get(2)` opens the third option's url and the dialog closes. With index 3 on that list, `get(3)` throws `IndexOutOfBoundsException` and the dialog stays open. With index -1 and mode 1, construction itself throws `IllegalArgumentException` with the message "optionIndex must not be negative: -1".

The only caller that changes behaviour is one that opts into the six-argument constructor. Both the mode 0 comment poster and the mode 1 quality callback keep their current results. The top-of-file comment about how the four fields are reused per mode stays accurate, because the new field is not one of them. I update the class javadoc to say that non-zero modes open the chosen quality option, the first one unless another index is given.

A test should pin down the following. The five-argument constructor yields `optionIndex` 0 and opens the first url. The six-argument constructor with index 1 opens the second url and dismisses the dialog. An index equal to the list size throws before dismissal. A negative index throws at construction in mode 1 but is accepted in mode 0.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 posts a comment. Any other mode opens the first quality option's stream and dismisses
- * the dialog.
+ * Mode 0 posts a comment. Any other mode opens the stream of the chosen quality option (the
+ * first one unless another index is given) and dismisses the dialog.
  */
 public final class CommentOrShareClickListener implements View.OnClickListener {
 
@@ -34,13 +34,27 @@
   public final Object input;
   public final Object value;
   public final KeyEvent.Callback view;
+  /** Position in the quality list opened by non-zero modes; ignored in mode 0. */
+  public final int optionIndex;
 
   public CommentOrShareClickListener(Object holder, Object input, Object value, KeyEvent.Callback view, int mode) {
+    this(holder, input, value, view, mode, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but non-zero modes open the quality option at
+   * {@code optionIndex} instead of the first one.
+   */
+  public CommentOrShareClickListener(Object holder, Object input, Object value, KeyEvent.Callback view, int mode, int optionIndex) {
+    if (mode != 0 && optionIndex < 0) {
+      throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+    }
     this.mode = mode;
     this.holder = holder;
     this.input = input;
     this.value = value;
     this.view = view;
+    this.optionIndex = optionIndex;
   }
 
   @Override
@@ -68,10 +82,12 @@
       default:
         final CommentAdapter.CommentHolder holder = ((QualitySelectionCallback) this.holder).commentHolder;
 
-          // Index 0 is always used whatever option was chosen; an empty list throws
-          // IndexOutOfBoundsException.
+          // optionIndex is 0 unless the caller picked another option; an index at or past the
+          // end of the list (any index on an empty list) throws IndexOutOfBoundsException
+          // before the dialog is dismissed.
+          final ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.input;
           AppUtils.openStream(holder.this$0.context,
-              ((ArrayList<QualityOption>)this.input).get(0).url,
+              options.get(optionIndex).url,
               (StreamSource) this.value);
 
         ((Dialog)view).dismiss();
